The stations list view gets resume and pause calls that do not pair up. A pause goes through every time the fragment pauses, even when the view was never resumed because the fragment was not visible to the user.

The user-visible hint is only checked in onResume. So if the fragment becomes visible while it is already resumed, the station list stays paused until the next pause/resume cycle. If it becomes hidden, the list keeps running.

Wanted: the station view runs exactly while the fragment is resumed and visible, with no stray pause calls. Visibility changes should take effect immediately.

Today onResume hands a resume to stationsOnNowView only when getUserVisibleHint() is true. onPause hands a pause to it unconditionally, as long as the field is not null. The class header even documents this asymmetry. The result is that the view's lifecycle calls do not come in pairs, and the hint is only looked at in one moment: the instant onResume runs.

Two cases fall through that gap. In the first, a fragment is resumed while its hint is false, which is the normal state for a page that a pager has created but is not showing. The view is never resumed, yet every later onPause still calls stationsOnNowView.onPause(). Whatever that view does on pause (stopping playback indicators, timers, listeners) runs against a view that never started. In the second, the hint flips while the fragment stays resumed, as happens when the user swipes to this page. Fragment lifecycle callbacks do not fire for that, so the list sits paused on screen until the fragment is paused and resumed again. The reverse flip leaves the list running while the page is off screen.

Take an example with the present lines. The fragment resumes with the hint false, then the hint becomes true, then the fragment pauses. The view receives no resume at all and then one pause. With the new lines, the view is resumed the moment the hint becomes true, and the pause then matches that resume. A second example: the hint stays false for the whole visit. Today the view sees a single unmatched pause. Afterwards it sees nothing.

The cause is that the fragment keeps no record of whether it has actually resumed the station view. It decides each call in isolation. I add a boolean that is true only between a resume the fragment has passed on and the pause that follows. Two small private helpers own both the null check on stationsOnNowView and that flag. Resuming does nothing if the view is missing or already resumed. Pausing does nothing if the view is missing or was not resumed. onPause and onResume then call the helpers instead of the view directly. The existing hint check in onResume stays, so the early return still applies when the hint is false.

To cover hint changes I override setUserVisibleHint. It calls super first, then, only if isResumed() is true, resumes or pauses through the helpers according to the new value. Both setUserVisibleHint and isResumed are Fragment methods, and BaseFragment probably extends the support Fragment, since the file already calls getUserVisibleHint and getChildFragmentManager on it. That still has to be checked, but the names match the same family. The isResumed guard matters because pagers call setUserVisibleHint before the fragment is attached or has a view. In that state stationsOnNowView is null and the fragment is not resumed, so nothing happens. When onResume runs later, the stored hint is read as before.

I considered simply calling stationsOnNowView.onResume() or onPause() straight from the hint override while keeping onPause unconditional. That would fix the visible symptom, but it would add a second route to double calls: the hint turns true, which resumes the view, then onResume runs again and resumes it a second time. Routing every call through one flag-guarded pair is the only way I see to make the calls match in every ordering. Moving the hint check into onPause would not work either, because the hint may have changed between resume and pause. The flag records what actually happened rather than what the hint says now.

onCreateView clears the flag right after stationsOnNowView.init, because a freshly inflated view has never been resumed. The fragment can recreate its view after onDestroyView. The normal ordering already leaves the flag false by then, since onPause comes before onDestroyView. Resetting it at creation makes the new view's state plain rather than inherited. The static instance handling, the stations list read and the toolbar work are untouched.

Some comments become false and need mending. The class header describes pause as always passed on, so it now describes the paired behaviour and the immediate response to hint changes. The comment in onResume says onPause passes pause on unconditionally, which will no longer be true. The note that the field is null until onCreateView has run moves into the resume helper, where that null check now lives.

The only outward difference is in what the station view receives. It no longer gets a pause without a preceding resume. It now gets a resume or pause when the hint changes during a resumed fragment. The public methods newInstance, getInstance and refresh keep their signatures and behaviour. So the call in BaseActivity that refreshes through getInstance, and the setFragmentRoot call in MainActivity, are unaffected.

A test should pin down these sequences on a fragment with a mocked or spied station view. First, resume with the hint false, then pause: the view receives neither call. Second, resume with the hint false, then set the hint true: exactly one resume. Third, resume with the hint true, then set the hint false, then pause: one resume and exactly one pause. Fourth, set the hint before the view exists: no call and no exception. Fifth, resume twice through the hint and onResume: still a single resume.

@@ -2,8 +2,9 @@
  * Shows a list of stations in a StationsOnNowView. The list comes from the application's
  * stationsFeed each time the view is created. While its view exists, the fragment keeps itself in
  * a static field that getInstance returns; the field is set at the end of onCreateView and cleared
- * in onDestroyView, so getInstance returns null outside that window. Pause is always passed on to
- * the station view, while resume is passed on only when the fragment's user-visible hint is true.
+ * in onDestroyView, so getInstance returns null outside that window. The station view is resumed
+ * only while the fragment is resumed and its user-visible hint is true, and paused only if it was
+ * resumed; a hint that changes while the fragment is resumed resumes or pauses it straight away.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -30,6 +31,11 @@
 
     private StationsOnNowView stationsOnNowView = null;
     private ArrayList<StationItem> stations = null;
+    /**
+     * True while stationsOnNowView has been resumed and not yet paused, so resume and pause are
+     * passed on to it in matching pairs.
+     */
+    private boolean stationsViewResumed = false;
 
 
     public static StationsFragment newInstance() {
@@ -69,6 +75,8 @@
         stationsOnNowView = (StationsOnNowView) rootView.findViewById(R.id.vwStationOnNow);
         // Gives the view the child fragment manager along with the station list read just above.
         stationsOnNowView.init(getChildFragmentManager(), stations);
+        // A freshly inflated view has not been resumed yet.
+        stationsViewResumed = false;
 
         // Send a talkback event for the toolbar title
         ((BaseActivity)getActivity()).sendToolbarAccessibilityEvent(R.string.talkback_stations_title);
@@ -91,10 +99,9 @@
     public void onPause() {
         super.onPause();
 
-        // The field is null until onCreateView has run.
-        if(stationsOnNowView != null) {
-            stationsOnNowView.onPause();
-        }
+        // Passed on only if the station view was resumed, so a fragment that stayed hidden does
+        // not send a pause without a matching resume.
+        pauseStationsView();
 
     }
 
@@ -102,16 +109,31 @@
     public void onResume() {
         super.onResume();
 
-        // When the hint is false the station view is not resumed, even though onPause above passes
-        // pause on unconditionally.
+        // When the hint is false the station view stays paused; setUserVisibleHint resumes it
+        // later if the fragment becomes visible while still resumed.
         if(!getUserVisibleHint()) {
             return;
         }
 
-        if(stationsOnNowView != null) {
-            stationsOnNowView.onResume();
+        resumeStationsView();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // onResume and onPause do not run again when only the hint changes, so a resumed fragment
+        // follows the hint here instead.
+        if(!isResumed()) {
+            return;
         }
 
+        if(isVisibleToUser) {
+            resumeStationsView();
+        } else {
+            pauseStationsView();
+        }
     }
 
     @Override
@@ -129,4 +151,30 @@
     public void refresh() {
         Log.d(TAG, "refresh()");
     }
+
+
+    // HELPERS
+
+    /**
+     * Resumes the station view unless it is missing or already resumed.
+     */
+    private void resumeStationsView() {
+        // The field is null until onCreateView has run.
+        if(stationsOnNowView == null || stationsViewResumed) {
+            return;
+        }
+        stationsOnNowView.onResume();
+        stationsViewResumed = true;
+    }
+
+    /**
+     * Pauses the station view only if it was resumed.
+     */
+    private void pauseStationsView() {
+        if(stationsOnNowView == null || !stationsViewResumed) {
+            return;
+        }
+        stationsOnNowView.onPause();
+        stationsViewResumed = false;
+    }
 }
